On the new password screen, a mismatch error on the confirm field stays there after the user fixes the mismatch by correcting the new password field and presses finish again. The confirm field should only show an error that applies to the passwords just checked, because a leftover one tells users that matching passwords differ.

The `when` over `confirmPassword` assigns `mBinding.editConfirmPassword.error` only in its empty and mismatch branches, and nothing there ever sets it back to null. Android drops a field's error by itself only when the user edits that same field. A mismatch involves two fields, though, and the user may well repair it in `editNewPassword`. In that case the confirm field's text never changes and its old error survives the next check.

Take "secret1" as the new password and "secret2" as the confirmation. Both the present and the new lines give the mismatch error. Now the user changes the new password to "secret2" and presses finish. Under the present lines neither error branch matches, so the confirm field still says that the passwords must match. If "secret2" also fails `isValidPassword`, the rule dialog opens next to that stale error, which the comment above that branch says never happens. Under the new lines `confirmError` is null, the field is cleared, and the dialog appears only if the rule fails.

I compute the confirm-field message as a value and assign it on every check, null included. Setting the error to null before the existing `when` would also work, but then the field's state would depend on two statements staying in the right order. With a single assignment, the field always reflects the latest check, and the dialog can depend directly on `confirmError == null`. I leave the empty-password error alone, because typing into that field already removes it. I also don't add a text listener to clear the error while the user types, since validation belongs to the button press.

The messages and their precedence stay the same: empty first, then mismatch, then the rule dialog. The KDoc describes the `when` as choosing among three messages, so it has to be reworded. A test should produce a mismatch, correct only the new password field, press finish again and expect a null error on the confirm field. A second case should use a matching pair that breaks the rule, and expect the dialog without a field error.

@@ -122,8 +122,9 @@
 
     /**
      * Returns null when any check fails, because the final condition re-tests all four rules
-     * rather than relying on the error branches. The confirm-field `when` stops at its first
-     * match, so only one of its three messages appears. For example, "abc" and "abd" get the
+     * rather than relying on the error branches. Each check shows either one confirm-field error
+     * or the password-rule dialog, never both, and clears a confirm-field error that no longer
+     * applies. For example, "abc" and "abd" get the
      * mismatch error and no password-rule dialog, even if "abc" would fail that rule.
      */
     private fun validationField(): ProcessResetPasswordParams? {
@@ -138,17 +139,19 @@
             password.isEmpty() -> mBinding.editNewPassword.error = getString(R.string.error_empty_new_password)
 
         }
-        when {
-            confirmPassword.isEmpty() -> mBinding.editConfirmPassword.error =
-                    getString(R.string.error_empty_confirm_password)
+        val confirmError = when {
+            confirmPassword.isEmpty() -> getString(R.string.error_empty_confirm_password)
+            password != confirmPassword -> getString(R.string.confirm_password_must_be_matched)
+            else -> null
+        }
+        // Assigned even when null: correcting only the new password field does not make Android
+        // drop an earlier mismatch error from this one.
+        mBinding.editConfirmPassword.error = confirmError
 
-            password != confirmPassword -> mBinding.editConfirmPassword.error =
-                    getString(R.string.confirm_password_must_be_matched)
-
-            // Reached only when both fields are filled and equal, so the rule dialog never shows
-            // together with a confirm-field error.
-            !isValidPassword ->
-                showDialogMessage(null, getString(R.string.error_validation_password), null)
+        // Reached only when both fields are filled and equal, so the rule dialog never shows
+        // together with a confirm-field error.
+        if (confirmError == null && !isValidPassword) {
+            showDialogMessage(null, getString(R.string.error_validation_password), null)
         }
 
 
